When the weather-based coloring of the hourly screen is switched off, only the background goes back to the default. The nowcast title, the row headings and the hourly rows keep the text color picked for the last weather icon. That can leave light text on the default background.

Turning the coloring off should bring the whole hourly view back to the default theme. Turning it on again without fresh data should bring back the last weather look, background and text. Repeated recoloring of the nowcast title should also stop stacking up color spans on the text.

Today `setColors` has three outcomes. With the header coloring on and both current conditions and sunrise data present, it calls `updateColors` and then clears `mCC` and `sunrisesunsetelement`. With the coloring on but data missing, it only calls `setBackgroundColor(currentBackgroundColor)`. With the coloring off, it calls `setBackgroundResource(R.color.base_background_color)` and does nothing else.

That last branch is the weakness. The text color lives in four places: the nowcast TextView's own text color, the nowcast title span, the row heading TextViews, and the color handed to the list adapter at construction. All four are only ever changed through the `textColor != currentTextColor` block inside `updateColors`. So the off branch resets the background and leaves the text wherever the weather put it.

Take an example. Suppose `IconMap.getTextColor` gives 0xFFFFFFFF for a night icon. The base background resource is probably a light color, since `R.color.hourly_textColor` is paired with it as the initial text color. After switching off, that white text sits on the light default background. `currentTextColor` still holds 0xFFFFFFFF, and nothing rebuilds the adapter.

The cause is that there is no notion of "default colors" separate from "colors currently shown". The two fields `currentBackgroundColor` and `currentTextColor` double as the on-screen state and as the fallback the no-data branch restores. I want three pairs of values:
- the default theme colors, read once from the same resources the fields are initialised from today;
- the colors derived from the latest weather data;
- the colors actually on screen, which stay as `currentBackgroundColor` and `currentTextColor` so the comparisons that skip repeated work keep their meaning.

The text-color half of `updateColors` becomes a private `applyTextColor(int)`. It keeps exactly the same body: compare with `currentTextColor`, call `updateTextColor`, store the color, reset `bSetInitialData` and rebuild the adapter when `mHourly` is set. That lets `setColors` drive text color from any branch without going through icon lookups. The alternative the code itself suggests is calling `updateColors` from the off branch. That does not work, because `updateColors` takes a weather icon and night flag, and the off branch has neither. It would also record the default look as if it were weather data.

`updateColors` still computes both colors from `IconMap`, and still sets the background only when it differs from `currentBackgroundColor`. It now records both colors in `mWeatherBackgroundColor` and `mWeatherTextColor`, then calls `applyTextColor(textColor)`. Callers of the public `updateColors` therefore see the same effect as before. The only addition is that the weather colors are remembered.

The off branch still calls `setBackgroundResource(R.color.base_background_color)`. It then sets `currentBackgroundColor` to the default and calls `applyTextColor(mDefaultTextColor)`. Updating `currentBackgroundColor` matters. Without it, a later weather update whose background equals the stale value would skip `setBackgroundColor` while the default resource is actually showing.

The on branch without data now calls `setBackgroundColor(mWeatherBackgroundColor)` and `applyTextColor(mWeatherTextColor)`. Before any weather arrives, both weather fields are initialised to the defaults, so that case behaves as today. If the coloring was never switched off, `mWeatherBackgroundColor` equals what `currentBackgroundColor` held under the old code. The background call is unconditional, as it was, and `applyTextColor` is a no-op because the text color matches. After an off/on cycle, the weather background and text both come back.

Walking the earlier example through the new lines:
- A night icon arrives: the weather text becomes 0xFFFFFFFF and is remembered.
- Coloring is switched off: the background resource is set, `applyTextColor` sees the default differs from 0xFFFFFFFF, recolors the title and headings, and rebuilds the adapter with the default.
- Coloring is switched back on with `mCC` already cleared: the weather background is restored, and the text returns to 0xFFFFFFFF with another adapter rebuild.

The comment by the clearing of `mCC` and `sunrisesunsetelement` says later calls fall back to "the last applied background". That becomes false, since they now fall back to the last weather colors, background and text, so I reword it. The doc comment on the color fields also goes stale. It says the current colors serve as the fallback background, which is now the job of the weather pair. I rewrite it and document the two new pairs.

The second, related gap is in `updateTextColor`. Every call adds a fresh `ForegroundColorSpan` over the title range of the existing Spannable, and never removes the previous one. With off/on switching now recoloring more often, those spans pile up on the same text until `setHiRadNowData` replaces it. Before adding the new span, I ask the Spannable for the `ForegroundColorSpan` instances overlapping the title range and remove them. The bold `StyleSpan` that `setHiRadNowData` adds is a different type and stays. Within this view only the title ever gets foreground spans, so the removal cannot touch anything else. The existing early exit on empty text and the lazy loading of `mNowcastTitle` stay where they are.

Edge cases:
- With the coloring off at startup, a data arrival leads to the off branch. There `applyTextColor(mDefaultTextColor)` compares equal and does nothing, so there is no needless adapter rebuild.
- The off branch leaves `mCC` and `sunrisesunsetelement` in place. That matches today, so data received while off is still applied on the first call after switching on.
- `applyTextColor` may rebuild the adapter through `getCurrentView().getLocation()`. That is the same call `updateColors` and `refreshUnits` already make, so it adds no new dependency.
- The row count stays at `count`, so the adapter sizing the forecast test relies on is unchanged.
- The new default fields are initialised the same way the old field initialisers were, through `getResources()`. They add no new requirement in edit mode beyond what the class already had.

A test should pin down several things:
- Feed current conditions and sunrise data that produce a non-default text color, switch the header coloring off, and call `setColors`. The nowcast text color, each heading's RGB (with the label alpha preserved), and the adapter's text color should all equal the default.
- Switch it back on and call `setColors` with no new data. The weather text color and background should return.
- Recolor several times. Exactly one `ForegroundColorSpan` should remain over the title range, and the bold span should survive.

@@ -38,12 +38,21 @@
 	 */
 	private boolean bSetInitialData = false;		//Initialize to not setting initial data
 	private CurrentConditionsData mCC;
-	/**
-	 * Last applied colors; used as the fallback background and compared in updateColors to skip
-	 * repeated updates.
-	 */
-	private int currentBackgroundColor=getResources().getColor(R.color.base_background_color);
-	private int currentTextColor=getResources().getColor(R.color.hourly_textColor);
+	/** Default theme colors, applied whenever the weather based coloring is turned off. */
+	private final int mDefaultBackgroundColor=getResources().getColor(R.color.base_background_color);
+	private final int mDefaultTextColor=getResources().getColor(R.color.hourly_textColor);
+	/**
+	 * Colors derived from the most recent weather data; restored when the weather based coloring
+	 * is on but no fresh data is available. They start out as the default colors.
+	 */
+	private int mWeatherBackgroundColor=mDefaultBackgroundColor;
+	private int mWeatherTextColor=mDefaultTextColor;
+	/**
+	 * Colors currently on screen, weather based or default; compared before each update to skip
+	 * repeated work.
+	 */
+	private int currentBackgroundColor=mDefaultBackgroundColor;
+	private int currentTextColor=mDefaultTextColor;
 	private SunriseSunsetData sunrisesunsetelement;
 	List<HourlyForecastData> mHourly;
 	private String mNowcastTitle;
@@ -74,6 +83,12 @@
 				mNowcastTitle = getResources().getString(R.string.nowcast_title);
 			}
 			Spannable spanText = (Spannable) txt.getText();
+			// Drops the title color spans left by earlier recolors so they do not pile up on the
+			// text; the bold style span is a different type and is kept.
+			ForegroundColorSpan[] oldSpans = spanText.getSpans(0, mNowcastTitle.length(), ForegroundColorSpan.class);
+			for (ForegroundColorSpan oldSpan : oldSpans) {
+				spanText.removeSpan(oldSpan);
+			}
 			// Recolors only the title prefix, which setHiRadNowData always puts at the start of
 			// the text.
 			spanText.setSpan(new ForegroundColorSpan(color), 0, mNowcastTitle.length(), 0);		
@@ -122,15 +137,21 @@
 				// arrived, in either order.
 				boolean isNightTime= DataConverter.IsItNightTime(sunrisesunsetelement,mCC.getDate());
 				updateColors(mCC.getWxIcon(), isNightTime);
-				// Cleared so later calls without fresh data fall back to the last applied
-				// background.
+				// Cleared so later calls without fresh data fall back to the last weather
+				// colors, background and text.
 				mCC= null;
 				sunrisesunsetelement= null;
-			} else { //use default colors if the weather data is missing
-				this.setBackgroundColor(currentBackgroundColor);
+			} else { //use the last weather colors (the defaults until data arrives) if the weather data is missing
+				this.setBackgroundColor(mWeatherBackgroundColor);
+				currentBackgroundColor = mWeatherBackgroundColor;
+				applyTextColor(mWeatherTextColor);
 			}			
 		} else {
+			// Weather coloring is off: background and text both go back to the default theme,
+			// while the weather colors are kept for when it is turned on again.
 			this.setBackgroundResource(R.color.base_background_color);
+			currentBackgroundColor = mDefaultBackgroundColor;
+			applyTextColor(mDefaultTextColor);
 		}		
 	}
 	/*
@@ -220,6 +241,17 @@
 			this.setBackgroundColor(backgroundColor);
 			currentBackgroundColor = backgroundColor;
 		}
+		// Remembered so the weather look can be restored after the coloring is turned off and on.
+		mWeatherBackgroundColor = backgroundColor;
+		mWeatherTextColor = textColor;
+		applyTextColor(textColor);
+	}
+
+	/**
+	 * Applies a text color to the NowCast title, the row headings and the hourly rows, doing
+	 * nothing when it is already the color on screen.
+	 */
+	private void applyTextColor(int textColor) {
 		if( textColor != currentTextColor){
 			updateTextColor(textColor);
 			currentTextColor= textColor;
